Pressing Enter on the rename screen can fire the rename more than once. Holding Enter sends repeated key-downs, and each one submits. A second press while a rename is still running starts another rename of the same group. A rename should go to the controller once per deliberate submission, and the user should be able to retry after a failure.

The key listener lets through any `ACTION_DOWN` event whose key code is `KEYCODE_ENTER`. The comment claims this means "one press submits once". That is not true when the key is held. The platform then sends further `ACTION_DOWN` events with a growing repeat count, and each one passes the check and calls `onNameEntered`. On the rename path each call passes the Wi-Fi, blank and duplicate checks and starts a new `AsyncTask` calling `renameServiceGroup`. Nothing marks that a rename is already running. The duplicate check looks at the group names the controller knows, and the group still has its old name until the first rename finishes. So the second attempt is not caught there either.

Take holding Enter with "Kitchen" typed while renaming a group called "Den". Today the events with repeat counts 0, 1 and 2 all reach `onNameEntered` and start three rename tasks for the same group. After the change, only the event with repeat count 0 submits. The later ones are consumed and do nothing. A second separate press during the rename also does nothing, because the field is disabled by then.

I make two small, local changes rather than adding a pending flag field. First, the listener consumes key-downs with `event.getRepeatCount() > 0` and returns true for them, so a held key does not reach the field as a newline either. Second, the rename branch disables `nameField` before it starts the task. A disabled view does not dispatch key events to its `OnKeyListener`, so nothing new is needed in `onNameEntered` to block re-entry. On failure, `onPostExecute` re-enables the field, so the user can correct the name and press Enter again, as the "Please try again" toast asks. On success the field stays disabled while the pop-to-groups broadcast takes the screen away, so nothing can slip in between.

`nameField` lives as long as the view does. Re-enabling it after the fragment has detached does no harm. So only the toast keeps its `getActivity()` guard, and the comment about a detached fragment stays accurate. The create path still broadcasts straight away and starts no background work. It gets only the repeat-count change, and its behaviour for separate presses stays as it is. The early-return toasts for Wi-Fi, blank and duplicate names run before the field is disabled, so they never leave it stuck disabled. The listener comment is reworded so it no longer overstates what the key-down check alone guarantees.

Tests should cover three cases. A key-down with repeat count above zero must not reach `renameServiceGroup` and must return true. A second Enter while a rename is in flight must start no second task. A failed rename must leave the field enabled and show the toast, and a successful one must send the pop broadcast exactly once with the `SpotifyGroupsFragment` tag.

@@ -51,10 +51,15 @@
         nameField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter acts, so one press submits once. Every other key
-                // returns false and reaches the field as usual.
+                // Only the first key-down of Enter acts, so one press submits once even when the
+                // key is held and repeats. Every other key returns false and reaches the field as
+                // usual.
                 if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    // Repeats of a held Enter are consumed without submitting again.
+                    return true;
                 }
                 onNameEntered(nameField.getText().toString());
                 return true;
@@ -73,6 +78,9 @@
         } else if (isDuplicate(name)) {
             Toast.makeText(getActivity(), R.string.Name_Already_Exists, Toast.LENGTH_SHORT).show();
         } else if (groupToRename != null) {
+            // The field stays disabled while the rename runs. A disabled view passes no key
+            // events to its listener, so another Enter cannot start a second rename.
+            nameField.setEnabled(false);
             new AsyncTask<Void, Void, NegotiationResultEnum>() {
                 @Override
                 protected NegotiationResultEnum doInBackground(Void... params) {
@@ -86,6 +94,9 @@
                     // The fragment may be detached when the task ends, so the failure toast is
                     // shown only while an activity is attached.
                     if (result != NegotiationResultEnum.SUCCESS) {
+                        // A failed rename hands the field back so the user can try again. On
+                        // success it stays disabled while the screen pops.
+                        nameField.setEnabled(true);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.Please_Try_Again, Toast.LENGTH_SHORT).show();
                         }
